In ResultHandler, several case numbers carry their own copies of the same query binding. Cases 6 and 7 both write out the same fifteen record parameters. Cases 20, 21, 22, 24 and 27 each repeat the same single revision stamp binding, and cases 25 and 26 spell out the same stamp steps again. A change to one copy can easily miss the others, and the statement behind the missed one would then get wrong parameters. Each of these bindings should exist once. Every case number must keep working and bind the same values at the same indexes.

The class is one large switch on caseIndex, and several of its branches are the same code under different numbers. The clearest example is case 7, whose own comment says that it binds exactly the same fifteen parameters in the same order as case 6. That comment is the only thing tying the two together. Nothing in the code makes it stay true.

Positional binding makes this kind of copy risky. In case 7 the slug goes to indexes 1 and 2, the public flag to 3 and 4, the description to 5, 6 and 7, the encoded owner to 8 and 9, and the draft flag to 11 and 12. If somebody adds a value in the middle, every later number moves. Doing that in one copy and forgetting the other still compiles, since the calls are only setString, setBoolean and setLong with an int in front. The result would be a wrong column or a failing statement at run time, probably far from the cause.

The second group is smaller per copy but has more copies. Cases 20, 21, 22, 24 and 27 each cast firstArg to SyncRevisionDao and secondArg to SyncRevisionQuery, null-check the writer, the dao's syncRevisionQueries and the stamp in dispatcher, and then bind the stamp's value at index 0. Only the local variable names differ. Again a comment in case 20 lists the numbers that do the same, which is a sign that the code should say it instead.

For both groups I let the numbers share a branch by stacking the case labels. The captured types and the work are identical, so there is nothing to parameterise. Case 7 becomes a second label on the case 6 branch, and 21, 22, 24 and 27 become labels on the case 20 branch. The switch then states the equality directly, and the comment no longer has to carry it.

The alternative would be to pull the record binding out into a method and have cases 6 and 7 each call it. That also gives one copy, but it leaves two branches that do the same casts only to reach the same call, and it moves a long block for no gain. Retiring the duplicate numbers is not an option either. Callers elsewhere pass the case as a plain literal, such as 4, 5, 14 or 18, so any number that works today has to go on working. Whoever constructs an instance with 7 or 22 should not need to know that the branch is now shared.

Cases 25 and 26 can't join the labels, because they capture different things. Case 25 walks a collection of stamps and binds each at a running index, and case 26 binds a string at 0 and a stamp at 1. Their inner steps are still the same three: check syncRevisionQueries, check the stamp, write its value. For those steps I add a small private static method, bindRevisionStamp, which takes the writer, the index, the dao and the stamp. The shared branch uses it with index 0, case 25 with i5 and case 26 with 1. That way the rule for turning a stamp into a parameter lives in one place, whichever query shape needs it.

I keep the getClass calls inside the method in their present order. They look pointless when read quickly, but they act as null checks that throw NullPointerException before the writer is touched for that index. If the method went straight to revisionStamp.value, a null stamp would still fail, but the check on the dao's syncRevisionQueries would silently disappear. A null there fails today, so it should fail afterwards too.

A concrete case helps here. Take an instance with caseIndex 24 whose query holds a stamp with the value "abc". Under the present lines, the case 24 branch calls setString(0, "abc") on the writer and returns n9t.a. Under the new lines, 24 lands on the shared branch, which calls bindRevisionStamp with index 0, and the writer again receives setString(0, "abc") followed by the same return value. If dispatcher is null, both versions throw NullPointerException with index 0 never written.

For case 25, take two stamps with the values "a" and "b". Today the loop writes "a" at 0 and "b" at 1, raising i5 after each. The new loop body makes one call per stamp and keeps the increment where it is, so the indexes are again 0 and 1. An empty collection binds nothing in either version. If the second stamp is null, "a" has already been written at 0 before the exception, and that partial state is the same as now.

Case 26 has one subtle point. At present the dao's syncRevisionQueries is checked before secondArg is cast to RevisionStamp. With a call, the cast happens while the arguments are evaluated, so it comes first. The order only matters for an instance that is wrong in two ways at once, with null queries and a second argument of another type. That would now raise ClassCastException instead of NullPointerException. Such an instance is a programming error in both versions, and a correct one sees no difference, so I accept it instead of adding a local variable just to preserve it. The string at index 0 is still bound before either check.

The cases around these stay as they are. The branch just above case 20 also writes a RevisionStamp value at index 0, but it does so from an SqlQuery's firstArg and puts a second string at 1, so it is not another copy of the single-parameter form. I don't want to stretch the new method to reach it. The aim is to remove true duplicates, not to make every binding look alike.

The Javadoc on caseIndex should mention the sharing, because it is the field that explains how a number selects a branch. Today it only speaks of values that fall to the default branch. A reader who searches for the branch of 27 will now find it among the labels next to 20, and the field comment tells them why. On the shared record branch I also leave a short warning that any change there has to suit the statements behind both numbers. That is the one new cost of sharing: if the two statements ever need different parameters, the branch has to be split again on purpose.

Locals are worth a check, since all branches of a switch share one scope. Each copy had to invent names such as reportWriter8, reportWriter9 and revisionStamp6 to avoid clashes. The removed names belong to the removed branches and are declared where they are used, so nothing else should lean on them, and the compiler would flag it at once if something did. The surviving branch keeps reportWriter7 and its neighbours under their present names.

A test should pin the bindings with a writer that records each call. For 6 and 7, the same RecordPayload should give identical recordings: fifteen calls, indexes 0 to 14 in order, once with an owner set and once with a null owner, where 8 and 9 receive null. For 20, 21, 22, 24 and 27, looping over the numbers with one query should give a single setString at 0 each time. Case 25 deserves an empty collection and one with several stamps, and case 26 a check that the string sits at 0 and the stamp at 1. Whether ReportWriter can be replaced by a recording double still has to be checked; if not, the tests probably have to run against a real statement.

@@ -26,7 +26,8 @@
 public final class ResultHandler implements Function1 {
     /**
      * Selects the branch of invoke; a value with no case label, such as 29, runs the default
-     * branch.
+     * branch. Some values share one branch because they bind the same parameters: 6 with 7, and
+     * 20 with 21, 22, 24 and 27.
      */
     public final int caseIndex;
     /**
@@ -205,6 +206,9 @@
                 reportWriter3.setString(1, id3);
                 return n9t.a;
             case 6:
+            case 7:
+                // Both numbers bind the same record in the same order, so a change to these
+                // parameters has to suit the statements behind both.
                 RecordPayload recordPayload = (RecordPayload) this.firstArg;
                 ItemSource2 itemSource23 = (ItemSource2) this.secondArg;
                 ReportWriter reportWriter4 = (ReportWriter) obj;
@@ -236,34 +240,6 @@
                 reportWriter4.setLong(13, recordPayload.updatedAt);
                 reportWriter4.setLong(14, recordPayload.version);
                 return n9t.a;
-            case 7:
-                // Binds exactly the same fifteen parameters in the same order as case 6.
-                RecordPayload recordPayload2 = (RecordPayload) this.firstArg;
-                ItemSource2 itemSource24 = (ItemSource2) this.secondArg;
-                ReportWriter reportWriter5 = (ReportWriter) obj;
-                reportWriter5.getClass();
-                OwnerType ownerType2 = recordPayload2.owner;
-                Boolean bool3 = recordPayload2.isDraft;
-                Boolean bool4 = recordPayload2.isPublic;
-                String str5 = recordPayload2.slug;
-                String str6 = recordPayload2.description;
-                String encode2 = ownerType2 != null ? (String) ((DatabaseValueConverter) itemSource24.store.converter).encode(ownerType2) : null;
-                reportWriter5.setString(0, recordPayload2.id);
-                reportWriter5.setString(1, str5);
-                reportWriter5.setString(2, str5);
-                reportWriter5.setBoolean(3, bool4);
-                reportWriter5.setBoolean(4, bool4);
-                reportWriter5.setString(5, str6);
-                reportWriter5.setString(6, str6);
-                reportWriter5.setString(7, str6);
-                reportWriter5.setString(8, encode2);
-                reportWriter5.setString(9, encode2);
-                reportWriter5.setLong(10, recordPayload2.createdAt);
-                reportWriter5.setBoolean(11, bool3);
-                reportWriter5.setBoolean(12, bool3);
-                reportWriter5.setLong(13, recordPayload2.updatedAt);
-                reportWriter5.setLong(14, recordPayload2.version);
-                return n9t.a;
             case 8:
                 // Places the float argument between the two keys' MIDI values through
                 // PitchMath.interpolate and returns the result.
@@ -482,36 +458,16 @@
                 reportWriter6.setString(1, (String) sqlQuery5.secondArg);
                 return n9t.a;
             case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
                 SyncRevisionDao syncRevisionDao = (SyncRevisionDao) this.firstArg;
                 SyncRevisionQuery syncRevisionQuery = (SyncRevisionQuery) this.secondArg;
                 ReportWriter reportWriter7 = (ReportWriter) obj;
                 reportWriter7.getClass();
-                // Cases 20, 21, 22, 24 and 27 each bind only the query's revision stamp value, at
-                // index 0.
-                syncRevisionDao.syncRevisionQueries.getClass();
-                RevisionStamp revisionStamp = syncRevisionQuery.dispatcher;
-                revisionStamp.getClass();
-                reportWriter7.setString(0, revisionStamp.value);
-                return n9t.a;
-            case 21:
-                SyncRevisionDao syncRevisionDao2 = (SyncRevisionDao) this.firstArg;
-                SyncRevisionQuery syncRevisionQuery2 = (SyncRevisionQuery) this.secondArg;
-                ReportWriter reportWriter8 = (ReportWriter) obj;
-                reportWriter8.getClass();
-                syncRevisionDao2.syncRevisionQueries.getClass();
-                RevisionStamp revisionStamp2 = syncRevisionQuery2.dispatcher;
-                revisionStamp2.getClass();
-                reportWriter8.setString(0, revisionStamp2.value);
-                return n9t.a;
-            case 22:
-                SyncRevisionDao syncRevisionDao3 = (SyncRevisionDao) this.firstArg;
-                SyncRevisionQuery syncRevisionQuery3 = (SyncRevisionQuery) this.secondArg;
-                ReportWriter reportWriter9 = (ReportWriter) obj;
-                reportWriter9.getClass();
-                syncRevisionDao3.syncRevisionQueries.getClass();
-                RevisionStamp revisionStamp3 = syncRevisionQuery3.dispatcher;
-                revisionStamp3.getClass();
-                reportWriter9.setString(0, revisionStamp3.value);
+                // The query's revision stamp value, at index 0, is the only parameter.
+                bindRevisionStamp(reportWriter7, 0, syncRevisionDao, syncRevisionQuery.dispatcher);
                 return n9t.a;
             case 23:
                 SqlQuery sqlQuery3 = (SqlQuery) this.firstArg;
@@ -528,16 +484,6 @@
                 format.getClass();
                 reportWriter10.setString(1, format);
                 return n9t.a;
-            case 24:
-                SyncRevisionDao syncRevisionDao5 = (SyncRevisionDao) this.firstArg;
-                SyncRevisionQuery syncRevisionQuery4 = (SyncRevisionQuery) this.secondArg;
-                ReportWriter reportWriter11 = (ReportWriter) obj;
-                reportWriter11.getClass();
-                syncRevisionDao5.syncRevisionQueries.getClass();
-                RevisionStamp revisionStamp4 = syncRevisionQuery4.dispatcher;
-                revisionStamp4.getClass();
-                reportWriter11.setString(0, revisionStamp4.value);
-                return n9t.a;
             case 25:
                 SqlQuery2 sqlQuery22 = (SqlQuery2) this.firstArg;
                 SyncRevisionDao syncRevisionDao6 = (SyncRevisionDao) this.secondArg;
@@ -547,9 +493,7 @@
                 // Binds each revision stamp to consecutive indexes from 0 in iteration order:
                 // three stamps fill 0, 1 and 2, and an empty collection binds nothing.
                 for (RevisionStamp revision : (Collection<RevisionStamp>) sqlQuery22.arguments) {
-                    syncRevisionDao6.syncRevisionQueries.getClass();
-                    revision.getClass();
-                    reportWriter12.setString(i5, revision.value);
+                    bindRevisionStamp(reportWriter12, i5, syncRevisionDao6, revision);
                     i5++;
                 }
                 return n9t.a;
@@ -561,20 +505,7 @@
                 // The string goes at index 0 and the stamp value at index 1, the reverse of case
                 // 19's order.
                 reportWriter13.setString(0, (String) sqlQuery4.firstArg);
-                syncRevisionDao7.syncRevisionQueries.getClass();
-                RevisionStamp revisionStamp5 = (RevisionStamp) sqlQuery4.secondArg;
-                revisionStamp5.getClass();
-                reportWriter13.setString(1, revisionStamp5.value);
-                return n9t.a;
-            case 27:
-                SyncRevisionDao syncRevisionDao8 = (SyncRevisionDao) this.firstArg;
-                SyncRevisionQuery syncRevisionQuery5 = (SyncRevisionQuery) this.secondArg;
-                ReportWriter reportWriter14 = (ReportWriter) obj;
-                reportWriter14.getClass();
-                syncRevisionDao8.syncRevisionQueries.getClass();
-                RevisionStamp revisionStamp6 = syncRevisionQuery5.dispatcher;
-                revisionStamp6.getClass();
-                reportWriter14.setString(0, revisionStamp6.value);
+                bindRevisionStamp(reportWriter13, 1, syncRevisionDao7, (RevisionStamp) sqlQuery4.secondArg);
                 return n9t.a;
             case 28:
                 Collection list3 = (Collection) this.firstArg;
@@ -605,4 +536,14 @@
                 return n9t.a;
         }
     }
+
+    /**
+     * Binds the stamp's value at index. The dao's queries and the stamp are null-checked first, so
+     * a missing one throws NullPointerException before that index is written.
+     */
+    private static void bindRevisionStamp(ReportWriter reportWriter, int index, SyncRevisionDao syncRevisionDao, RevisionStamp revisionStamp) {
+        syncRevisionDao.syncRevisionQueries.getClass();
+        revisionStamp.getClass();
+        reportWriter.setString(index, revisionStamp.value);
+    }
 }
